The material table writes every number twice for twin materials. SUN and MOON repeat the same eleven-argument row, and so do SOLID_SUN and SOLID_MOON. A typo in one twin would quietly make them differ, even though the class promises they share everything but the ingot. Nothing checks the values either. A defense array with too few entries builds fine and only fails with an index error when that armour slot is first read. I want each shared set of stats declared once, and a malformed set to fail as soon as the class loads.

Today each enum constant passes eleven positional arguments to the constructor: level, uses, speed, attack bonus, enchantment value, durability multiplier, a defense array, toughness, knockback resistance, an equip sound and the ingot's registry handle. The constructor copies them into final fields, and the Tier and ArmorMaterial getters hand those fields back. The doc comment above SUN says SUN and MOON share every number and differ only in their ingot, and that SOLID_SUN and SOLID_MOON do the same. The code does not enforce this. The rows just happen to be identical, character for character, apart from the last argument.

That is the first weakness. Two copies of the same row will drift the first time someone tunes SUN's durability and forgets MOON. The doc comment would then be false. Nothing would notice, because the tools and armour built from each constant would simply end up with different stats. The second weakness is stated outright in the comment on the defense field. It is indexed by slot ordinal, so it needs four entries, and a shorter array throws ArrayIndexOutOfBoundsException for the missing slot. So a row like {3, 7, 6} builds without complaint, and m_7366_ only blows up when it is asked about BOOTS, ordinal 3. That happens at some later moment in play, far from the line that caused it.

I want one place where each distinct set of numbers is written once, and a check at that place. I'll introduce a private static nested class holding the ten values every twin shares: the nine numbers plus the equip sound, since twins use the same sound too. It will expose three constants, one for SUN and MOON, one for the two solid materials and one for ECLIPSE. Each enum constant then takes just a group and its own ingot. SUN and MOON point at the same group object, so there is only one row to edit and they cannot differ.

Putting the groups in a nested class rather than in static fields of the enum itself is not a style choice. Enum constants are constructed before any other static field of the enum is assigned, so a constant cannot read a static table declared on ModMaterial. DURABILITY_FOR_TYPE is a good illustration. It is a static final int array, not a compile-time constant, so it is still null while the constants are being built. A nested class has its own initialisation. Touching its static fields from the constant arguments runs that initialisation first and hands back finished objects.

The code does suggest another route: let MOON take SUN as its argument and copy from it. Java probably permits a constant to name an earlier constant in its arguments. But that makes MOON depend on where SUN sits in the declaration order. It also reads as though MOON were derived from SUN rather than both sharing a table, and it offers no natural home for validation. A separate group type is symmetric and makes the sharing explicit.

For the same reason, the validation belongs in the group's constructor and not in the enum's. Comparing defense.length against DURABILITY_FOR_TYPE.length inside the enum constructor would not compile, because an enum constructor may not refer to a static field of its enum that is not a constant variable. Instead I compare against ArmorItem.Type.values().length. That type already indexes both tables, since the getters call type.ordinal(), and DURABILITY_FOR_TYPE lists helmet, chestplate, leggings and boots, so the count is four. The check is tied to the slot enum itself, not to a literal four that could go stale.

Beyond the length, I check a few bounds that are plainly wrong if violated. Defense values must not be negative. The level and enchantment value must not be negative. Uses and the durability multiplier must be positive, since m_266425_ multiplies the base table by the multiplier and a zero would give every armour piece a durability of 0, which the game treats as an item that never takes damage. Knockback resistance must lie between 0 and 1, because it is a resistance fraction. ECLIPSE's 0.15 and everyone else's 0 pass. I leave speed, attack bonus and toughness unconstrained. A slow or zero-bonus material is odd but not broken, and guessing ranges there would be inventing policy. Each failure throws IllegalArgumentException with a message naming the problem. Because it happens inside static initialisation, it surfaces as an initialiser error the first time ModMaterial is touched, which is at mod load when the tool and armour classes are built.

The group also takes a private copy of the defense array. It is the one mutable thing passed in, and twin materials now share a single array instance. The enum's defense field simply points at the group's array, and nothing in the file writes to it, so the sharing is safe. I'll rewrite the comment on the defense field, because its claim that a shorter array throws ArrayIndexOutOfBoundsException for the missing slot stops being true. A shorter array can no longer get that far.

The enum keeps its existing final fields and copies them from the group in its constructor. This keeps every getter, m_6609_ through m_6649_, exactly as it is, and those that returned a stored field still return one. The ingot stays on the enum constant, not on the group, because it is the one thing twins do not share. It is still held as a RegistryObject and only dereferenced in m_6282_, so the lazy lookup the header describes is untouched. The constructor is private to the enum, so narrowing its signature from eleven parameters to two breaks no caller.

Callers see nothing different. SunAxeItem passes ModMaterial.SUN and SolidMoonShovelItem passes ModMaterial.SOLID_MOON exactly as before. The existing test still checks that m_6282_ and m_6230_ both accept each material's ingot, and they do, because the ingot handles are the same objects.

Here are two worked values to confirm nothing shifts. SUN boots: m_266425_ takes DURABILITY_FOR_TYPE at ordinal 3, which is 13, times SUN's multiplier of 25, giving 325 both before and after, because the multiplier now comes from the shared group where it is still 25. An ECLIPSE chestplate gives 16 × 40 = 640 in both versions. m_7366_ on MOON's leggings returns 6 from {3, 7, 6, 2}, and it still does through the shared array. The failure case changes as intended. If someone shortens the solid group's defense to {3, 8, 6}, today the enum loads and m_7366_(BOOTS) on SOLID_SUN later throws ArrayIndexOutOfBoundsException. Afterwards the class refuses to load, with a message saying defense needs one entry per armour slot (4) but has 3.

Equip sounds move into the group alongside the numbers. SUN and MOON keep f_11677_, the solid pair keep f_11673_ and ECLIPSE keeps f_11679_, so m_7344_ returns the same event for every constant. These are static fields of SoundEvents read during initialisation, just as the constant rows read them now.

The doc comments need care. The note above SUN becomes a statement that twins share one group rather than a promise about duplicated numbers. The ECLIPSE note about being the only material with nonzero knockback resistance stays true and stays where it is. The file header gains a sentence saying shared numbers live in one checked group and that a malformed group stops the class from loading.

For tests, the useful pins are these. Every getter returns the same value for SUN and MOON, and for SOLID_SUN and SOLID_MOON, across all four ArmorItem.Type values. m_7366_ and m_266425_ answer for every slot of every material without throwing. A handful of spot values such as 325 and 640 stay fixed, so the refactor is proven value-preserving. The rejection path is reachable only through a private class. Exercising it would mean reflection, so I'd rather leave that to review of the constructor checks.

@@ -3,7 +3,9 @@
  * and ArmorMaterial, for armour, so a tool and an armour piece of the same constant read the same
  * stats. The ingot is looked up from its registry handle only when a repair ingredient is asked
  * for, so that item must be registered by then. Armour durability is computed per slot from a
- * shared base table, and every other getter returns a stored value.
+ * shared base table, and every other getter returns a stored value. Materials that share their
+ * numbers point at one checked group of them, and a group with a wrong-sized defense table or an
+ * out-of-range value stops the class from loading.
  */
 package net.mcreator.universesunand.item;
 
@@ -23,17 +25,17 @@
  */
 public enum ModMaterial implements Tier, ArmorMaterial {
 	/**
-	 * SUN and MOON share every number and differ only in their ingot, as do SOLID_SUN and
-	 * SOLID_MOON.
-	 */
-	SUN(3, 1200, 7f, 2.5f, 15, 25, new int[]{3, 7, 6, 2}, 1f, 0f, SoundEvents.f_11677_, UniversesunandmoonModItems.SUN_INGOT),
-	MOON(3, 1200, 7f, 2.5f, 15, 25, new int[]{3, 7, 6, 2}, 1f, 0f, SoundEvents.f_11677_, UniversesunandmoonModItems.MOON_INGOT),
-	SOLID_SUN(4, 1800, 9f, 3.5f, 15, 33, new int[]{3, 8, 6, 3}, 2f, 0f, SoundEvents.f_11673_, UniversesunandmoonModItems.SOLID_SUN_INGOT),
-	SOLID_MOON(4, 1800, 9f, 3.5f, 15, 33, new int[]{3, 8, 6, 3}, 2f, 0f, SoundEvents.f_11673_, UniversesunandmoonModItems.SOLID_MOON_INGOT),
+	 * SUN and MOON share one Stats group and differ only in their ingot, as do SOLID_SUN and
+	 * SOLID_MOON, so their numbers are written once and cannot drift apart.
+	 */
+	SUN(Stats.SUN_AND_MOON, UniversesunandmoonModItems.SUN_INGOT),
+	MOON(Stats.SUN_AND_MOON, UniversesunandmoonModItems.MOON_INGOT),
+	SOLID_SUN(Stats.SOLID, UniversesunandmoonModItems.SOLID_SUN_INGOT),
+	SOLID_MOON(Stats.SOLID, UniversesunandmoonModItems.SOLID_MOON_INGOT),
 	/**
 	 * The only material with a nonzero knockback resistance.
 	 */
-	ECLIPSE(5, 2600, 10f, 5f, 20, 40, new int[]{4, 9, 7, 4}, 3.5f, 0.15f, SoundEvents.f_11679_, UniversesunandmoonModItems.ECLIPSE_INGOT);
+	ECLIPSE(Stats.ECLIPSE, UniversesunandmoonModItems.ECLIPSE_INGOT);
 
 	/**
 	 * Base armour durability per slot in ArmorItem.Type order, multiplied by each material's
@@ -47,8 +49,8 @@
 	private final int enchantmentValue;
 	private final int durabilityMultiplier;
 	/**
-	 * Indexed by slot ordinal, so it needs four entries; a shorter array throws
-	 * ArrayIndexOutOfBoundsException for the missing slot.
+	 * Indexed by slot ordinal. Stats checks that it holds exactly one entry per slot, and twin
+	 * materials share the same array, which nothing writes to.
 	 */
 	private final int[] defense;
 	private final float toughness;
@@ -60,18 +62,17 @@
 	 */
 	private final RegistryObject<Item> ingot;
 
-	ModMaterial(int level, int uses, float speed, float attackDamageBonus, int enchantmentValue, int durabilityMultiplier, int[] defense, float toughness,
-			float knockbackResistance, SoundEvent equipSound, RegistryObject<Item> ingot) {
-		this.level = level;
-		this.uses = uses;
-		this.speed = speed;
-		this.attackDamageBonus = attackDamageBonus;
-		this.enchantmentValue = enchantmentValue;
-		this.durabilityMultiplier = durabilityMultiplier;
-		this.defense = defense;
-		this.toughness = toughness;
-		this.knockbackResistance = knockbackResistance;
-		this.equipSound = equipSound;
+	ModMaterial(Stats stats, RegistryObject<Item> ingot) {
+		this.level = stats.level;
+		this.uses = stats.uses;
+		this.speed = stats.speed;
+		this.attackDamageBonus = stats.attackDamageBonus;
+		this.enchantmentValue = stats.enchantmentValue;
+		this.durabilityMultiplier = stats.durabilityMultiplier;
+		this.defense = stats.defense;
+		this.toughness = stats.toughness;
+		this.knockbackResistance = stats.knockbackResistance;
+		this.equipSound = stats.equipSound;
 		this.ingot = ingot;
 	}
 
@@ -149,4 +150,53 @@
 	public float m_6649_() {
 		return knockbackResistance;
 	}
+
+	/**
+	 * One set of stats and its equip sound. Twin materials point at the same instance, and every
+	 * set is checked here while the class loads rather than when a bad value is first read. It is
+	 * a nested class because enum constants are built before the enum's own static fields are set.
+	 */
+	private static final class Stats {
+		static final Stats SUN_AND_MOON = new Stats(3, 1200, 7f, 2.5f, 15, 25, new int[]{3, 7, 6, 2}, 1f, 0f, SoundEvents.f_11677_);
+		static final Stats SOLID = new Stats(4, 1800, 9f, 3.5f, 15, 33, new int[]{3, 8, 6, 3}, 2f, 0f, SoundEvents.f_11673_);
+		static final Stats ECLIPSE = new Stats(5, 2600, 10f, 5f, 20, 40, new int[]{4, 9, 7, 4}, 3.5f, 0.15f, SoundEvents.f_11679_);
+
+		final int level;
+		final int uses;
+		final float speed;
+		final float attackDamageBonus;
+		final int enchantmentValue;
+		final int durabilityMultiplier;
+		final int[] defense;
+		final float toughness;
+		final float knockbackResistance;
+		final SoundEvent equipSound;
+
+		Stats(int level, int uses, float speed, float attackDamageBonus, int enchantmentValue, int durabilityMultiplier, int[] defense, float toughness,
+				float knockbackResistance, SoundEvent equipSound) {
+			int slots = ArmorItem.Type.values().length;
+			if (defense.length != slots)
+				throw new IllegalArgumentException("defense needs one entry per armour slot (" + slots + ") but has " + defense.length);
+			for (int value : defense) {
+				if (value < 0)
+					throw new IllegalArgumentException("defense values must not be negative: " + value);
+			}
+			if (level < 0 || enchantmentValue < 0)
+				throw new IllegalArgumentException("level and enchantment value must not be negative");
+			if (uses <= 0 || durabilityMultiplier <= 0)
+				throw new IllegalArgumentException("uses and durability multiplier must be positive");
+			if (knockbackResistance < 0f || knockbackResistance > 1f)
+				throw new IllegalArgumentException("knockback resistance must lie between 0 and 1: " + knockbackResistance);
+			this.level = level;
+			this.uses = uses;
+			this.speed = speed;
+			this.attackDamageBonus = attackDamageBonus;
+			this.enchantmentValue = enchantmentValue;
+			this.durabilityMultiplier = durabilityMultiplier;
+			this.defense = defense.clone();
+			this.toughness = toughness;
+			this.knockbackResistance = knockbackResistance;
+			this.equipSound = equipSound;
+		}
+	}
 }
